The guest card details screen states several of its form rules more than once. The code that reads and cleans the entered values is written out separately for saving the card and for enabling the add button. The button check spells out every combination of the two AVS flags, and the digit grouping for AMEX and other cards appears in two places. A change to one copy can easily miss another, so the screen would then disagree with itself. Each rule should be stated once, with no change to what the shopper sees or to what is stored.

sendCreditCardInfo and validateAddCardButton both start by copying the seven form fields into the cached properties, and the two blocks contain the same assignments. The cardholder name, CVV and expiry date are trimmed, the card number loses its spaces and is then trimmed, and the postal code and both street values are taken as they stand. Nothing ties the two blocks together. If someone decides to trim the postal code in one of them, the value that enables the button and the value that is saved stop matching.

The second repetition is inside validateAddCardButton. Four branches cover the combinations of FeaturesConfig.isValidateAvs and FeaturesConfig.isValidateAvsStreet, and each branch makes the same PaymentValidator.validateAddCardButton call. The first four arguments never vary. Only the last three do, and each of them depends on a single flag: the postal code on isValidateAvs, and the street number and street name on isValidateAvsStreet. The branching therefore describes four cases where there are really two independent choices.

The third repetition is the digit grouping. The card-number watcher and handleCardNumber each call selectCardType and then choose between "XXXX XXXXXX XXXXX" and "XXXX XXXX XXXX XXXX". handleCardNumber uses the pattern to lay out the digits, while the watcher uses only its length, to limit the cursor position. If a grouping changes in one place and not in the other, the cursor limit no longer describes the text that is displayed.

I want to move the field reading into one private function, readEnteredValues, which fills the same cached properties. It can return nothing, because both callers already work from those properties: sendCreditCardInfo compares cardholder with an empty string straight after reading, and validateAddCardButton passes the properties on to the validator. Returning a new value object would mean rewriting all of those later uses for no gain here.

For the button, one call is enough if each optional argument decides for itself whether it is sent. The postal code goes in when isValidateAvs is on and as an empty string otherwise, and the two street values follow isValidateAvsStreet in the same way. The four present branches are exhaustive, so the button state is assigned on every call today. A single unconditional assignment keeps that property and makes it obvious.

Take isValidateAvs on, isValidateAvsStreet off, a postal code of "90210" and a street number of "12". Today the first branch runs and the last three arguments are "90210", "" and "". With the single call, the postal condition gives "90210" and both street conditions give "", so the validator receives the same seven values in the same order. With the flags reversed, the present second branch sends "", "12" and the street name, and so does the single call. With both on, all three values are sent, and with both off, all three are empty.

For the grouping, I prefer a small private function, cardPatternFor, that takes the number and returns the pattern. Two named constants would remove the repeated strings, but the AMEX test would still be written twice, and that test is the part that decides which pattern applies. Attaching the pattern to TypeOfPaymentCards would also be reasonable, but it would widen the change beyond this screen for a rule that only this screen probably needs.

One thing to respect is that selectCardType is not a pure lookup, because it also sets the CVV hint. Both present sites call it once each time they run, and cardPatternFor calls it once too, so the hint is set as often as before and from the same text. I want the comment on the new function to say this, since a function that seems only to return a string could otherwise be cached or skipped by a later reader.

The parameter of cardPatternFor should be nullable, like the parameter of selectCardType. The watcher passes rawCardNumber, which is a mutable nullable property, so the compiler does not smart-cast it to a non-null type after the assignment. Accepting String? avoids one more assertion at the call site, and a null still fails inside selectCardType as it does now. The returned pattern is a plain String, so the !! on cardPattern and on cardTypePattern no longer serves any purpose and should go.

The cursor calculation can be simplified at the same time. Today length starts as the pattern length and is replaced by the text length when the text is no longer than the pattern. That is the smaller of the two numbers, so minOf says the same thing directly. For "378282246310005", handleCardNumber produces "3782 822463 10005", which has 17 characters, and the AMEX pattern also has 17, so the cursor goes to 17 under both forms. For "41111" the displayed text is "4111 1", the pattern has 19 characters, and both forms give 6.

It is tempting to drop the limit altogether, because handleCardNumber never returns more characters than its own pattern has. However, handleCardNumber classifies the text as it was passed in, while the watcher classifies the number with its spaces removed. Given " 378282246310005" with a leading space, handleCardNumber does not see an AMEX number and returns "3782 8224 6310 005", which has 18 characters. The stripped number does start with 37, so the watcher's pattern has 17 characters and the cursor stops at 17. I keep that result, and I keep each site passing the same text that it classifies today, because changing either would alter behaviour.

The surrounding order also has to hold. handleCardNumber asserts that separator is non-null before it chooses a pattern, and that line stays first. validateAddCardButton still sets userCardDetailsFill and allCardDetailsFilled after the button state, whatever the validator returned. GuestOrderingBottomSheet reads allCardDetailsFilled and creates the fragment with its no-argument constructor, and neither of those is affected. The new functions are private, and no public signature changes.

I leave the separate required-field checks in sendCreditCardInfo alone. They look related to the button check, but they set inline error messages, whereas the button check only produces an enabled state. Merging them would risk changing which message the shopper sees, and that is a different task from stating the existing rules once.

A test should pin the arguments that reach the validator for all four flag combinations, with every field filled so that a wrongly sent value is noticed. It should also check that a number entered as "4111 1111 1111 1111" is stored as sixteen digits, and that spaces around the cardholder name are removed while those around the postal code are kept. For the formatting, "378282246310005", "41111" and the AMEX number with a leading space cover both patterns and the cursor limit, and the first of these should leave the AMEX hint on the CVV field.

@@ -126,14 +126,7 @@
      * activity can move on.
      */
     private fun sendCreditCardInfo() {
-        cardholder = binding.etCardholderName.text.toString().trim()
-        // Spaces are stripped so the stored number holds only the digits the user typed.
-        cardNumber = binding.etCardNumber.text.toString().replace(" ", "").trim()
-        cvvcode = binding.etCvv.text.toString().trim()
-        expDate = binding.etExpiryDate.text.toString().trim()
-        postalCode = binding.etPostalCode.text.toString()
-        streetNumber = binding.etStreetNumber.text.toString()
-        streetName = binding.etStreetName.text.toString()
+        readEnteredValues()
         var update = false
         if (cardholder == "") {
             binding.tlCardholderName.error = getString(R.string.Shared_requiredField_errorMessage)
@@ -224,47 +217,38 @@
      * because the watchers are attached first.
      */
     fun validateAddCardButton() {
-        //get entered values
+        readEnteredValues()
+
+        // A field whose AVS flag is off is passed as an empty string so PaymentValidator gets a
+        // fixed seven-argument shape.
+        binding.btnAddCard.isEnabled = PaymentValidator.validateAddCardButton(
+            cardholder!!,
+            cardNumber!!,
+            expDate!!,
+            cvvcode!!,
+            if (FeaturesConfig.isValidateAvs) postalCode!! else "",
+            if (FeaturesConfig.isValidateAvsStreet) streetNumber!! else "",
+            if (FeaturesConfig.isValidateAvsStreet) streetName!! else ""
+        )
+
+        // Set unconditionally, even when the button has just been disabled.
+        userCardDetailsFill = true
+        allCardDetailsFilled = true
+    }
+
+    /**
+     * Copies the current text of every field into the cached values, for both the button check and
+     * the final submit. Postal code and street fields are kept exactly as typed.
+     */
+    private fun readEnteredValues() {
         cardholder = binding.etCardholderName.text.toString().trim()
+        // Spaces are stripped so the cached number holds only the digits the user typed.
         cardNumber = binding.etCardNumber.text.toString().replace(" ", "").trim()
         cvvcode = binding.etCvv.text.toString().trim()
         expDate = binding.etExpiryDate.text.toString().trim()
         postalCode = binding.etPostalCode.text.toString()
         streetNumber = binding.etStreetNumber.text.toString()
         streetName = binding.etStreetName.text.toString()
-
-        // The four branches cover every combination of the two AVS flags; a field whose flag is
-        // off is passed as an empty string so PaymentValidator gets a fixed seven-argument shape.
-        // With only postal validation on, street number and name go in as "".
-        if (FeaturesConfig.isValidateAvs && !FeaturesConfig.isValidateAvsStreet) {
-            binding.btnAddCard.isEnabled = PaymentValidator.validateAddCardButton(
-                cardholder!!, cardNumber!!, expDate!!, cvvcode!!,
-                postalCode!!, "", ""
-            )
-        } else if (!FeaturesConfig.isValidateAvs && FeaturesConfig.isValidateAvsStreet) {
-            binding.btnAddCard.isEnabled = PaymentValidator.validateAddCardButton(
-                cardholder!!, cardNumber!!, expDate!!, cvvcode!!,
-                "", streetNumber!!, streetName!!
-            )
-        } else if (FeaturesConfig.isValidateAvs && FeaturesConfig.isValidateAvsStreet) {
-            binding.btnAddCard.isEnabled = PaymentValidator.validateAddCardButton(
-                cardholder!!,
-                cardNumber!!,
-                expDate!!,
-                cvvcode!!,
-                postalCode!!,
-                streetNumber!!,
-                streetName!!
-            )
-        } else if (!FeaturesConfig.isValidateAvs && !FeaturesConfig.isValidateAvsStreet) {
-            binding.btnAddCard.isEnabled = PaymentValidator.validateAddCardButton(
-                cardholder!!, cardNumber!!, expDate!!, cvvcode!!, "", "", ""
-            )
-        }
-
-        // Set unconditionally, even when the button has just been disabled.
-        userCardDetailsFill = true
-        allCardDetailsFilled = true
     }
 
     /**
@@ -489,19 +473,10 @@
                 //Remove all whitespaces from entered card number
                 rawCardNumber = cardNumber!!.replace(" ", "")
                 //check card pattern with card number
-                val cardPattern: String? =
-                    if (selectCardType(rawCardNumber) == TypeOfPaymentCards.AMEX_CARD) {
-                        "XXXX XXXXXX XXXXX"
-                    } else {
-                        "XXXX XXXX XXXX XXXX"
-                    }
+                val cardPattern = cardPatternFor(rawCardNumber)
                 // The cursor goes to the end of the formatted text, capped at the pattern length
                 // of 17 or 19 characters.
-                var length = cardPattern!!.length
-                //Keep the cursor within the pattern length
-                if (cardNumber!!.length <= cardPattern.length) {
-                    length = cardNumber!!.length
-                }
+                val length = minOf(cardNumber!!.length, cardPattern.length)
                 //Set cursor at last position after entered and displaying card number
                 binding.etCardNumber.setSelection(length)
                 binding.etCardNumber.addTextChangedListener(this)
@@ -653,12 +628,7 @@
     fun handleCardNumber(inputCardNumber: String, separator: String? = " "): String {
         // A null separator throws on the !! before any formatting.
         val cardNumber = inputCardNumber.replace(separator!!, "")
-        val cardTypePattern: String? =
-            if (selectCardType(inputCardNumber) == TypeOfPaymentCards.AMEX_CARD) {
-                "XXXX XXXXXX XXXXX"
-            } else {
-                "XXXX XXXX XXXX XXXX"
-            }
+        val cardTypePattern = cardPatternFor(inputCardNumber)
         val stringBuilder = StringBuilder()
         var index = 0
         var i = 0
@@ -666,7 +636,7 @@
         // either the pattern or the digits run out. Digits beyond the pattern's X count are
         // dropped, and no trailing space is added after the last digit: "378282246310005" becomes
         // "3782 822463 10005", and "41111" becomes "4111 1".
-        while (i < cardTypePattern!!.length && cardNumber.length > index) {
+        while (i < cardTypePattern.length && cardNumber.length > index) {
             if (cardTypePattern[i] == 'X') {
                 stringBuilder.append(cardNumber[index])
                 index++
@@ -676,6 +646,18 @@
             i++
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Returns the display pattern for the given number, with one X per digit and a space between
+     * groups. The lookup goes through selectCardType, so every call also updates the CVV hint.
+     */
+    private fun cardPatternFor(entryCardNumber: String?): String {
+        return if (selectCardType(entryCardNumber) == TypeOfPaymentCards.AMEX_CARD) {
+            "XXXX XXXXXX XXXXX"
+        } else {
+            "XXXX XXXX XXXX XXXX"
+        }
     }
 
     /**
